The received-evaluation screen can load a cloud-store evaluation page for four kinds of id: brand side, supervisor, new role and regional manager. Every one of them reaches the view as the same message with what 0, so the view cannot tell which kind of id a page belongs to. A screen that switches between these sources has to remember on its own side what it asked for last. Pages should say which kind of id produced them, without changing what existing screens get in what and obj. The article reply should stay as it is.

The presenter has four evaluation methods: getEvaluateDetails, getEvaluateDetailsSupervisor, getEvaluateDetailsNewRole and getEvaluateDetailsRegionalManager. Each builds the same Rx chain around a different repository call. Each ends in its own anonymous ErrorHandleSubscriber whose onNext sets msg.what to 0, puts the EvaluateDetailsBena into msg.obj and calls handleMessageToTargetUnrecycle when the reply is successful. Otherwise it only calls showMessage on the target. The comment in the first method already states the gap: because all four set what 0, the target cannot tell which id type produced the page.

The cause is simple. The only tag a page carries is what, and what is already spent on telling evaluation pages (0) apart from the article that getExplain delivers (1). Nothing else on the Message changes between the four paths, so the source is lost as soon as the reply arrives.

I want the source carried on the Message itself, in a field that nothing here uses yet. The Message from the art library is a plain holder with public fields. The file already writes what and obj directly. It also has arg1, which is probably a public int like what, and this presenter never touches it. I will put a small constant there, one per kind of id, and expose the four constants as public static final ints on the presenter. A view can then compare against them by name.

I am not giving each source its own what value. The header comment promises what 0 for every evaluation page, and the activity built on this presenter probably branches on what 0 in handleMessage already. Wrapping the page and the source together in obj would break any cast of obj to EvaluateDetailsBena. Using arg1 leaves what and obj exactly as they are today. A screen that ignores arg1 sees no difference.

The constants start at 1: EVALUATE_SOURCE_AGENT is 1, EVALUATE_SOURCE_SUPERVISOR 2, EVALUATE_SOURCE_NEW_ROLE 3 and EVALUATE_SOURCE_REGIONAL_MANAGER 4. A freshly obtained Message probably has arg1 at 0. With these values, 0 still means that no evaluation source has been written, and a view can treat it as "unknown" instead of mistaking it for the brand-side source.

Where the tag gets set matters. I could add one line to each of the four anonymous subscribers, but that keeps four copies of identical reply handling. The regional-manager method's own comment says its reply handling has to stay in step with the other three, and that warning exists only because the code is copied four times. A fifth value that must be set correctly in four places is the kind of thing that drifts.

So I will move the subscriber into one private factory, newEvaluateSubscriber(msg, source). It returns the same ErrorHandleSubscriber over BaseJson of EvaluateDetailsBena, built with mErrorHandler. On success it sets what 0, arg1 to the given source and obj to the data, then hands the message to the target without recycling. On an unsuccessful reply it shows the server's message. onError still just defers to the base class. Each of the four chains then ends in a subscribe call that passes its own constant. Everything before subscribe stays as it is: subscribeOn io, retryWhen with RetryWithDelay(0, 2), doOnSubscribe with addDispose and showLoading, the main-thread subscribeOn and observeOn, and doFinally with hideLoading.

The subscriber is still created at the moment the chain is subscribed, inside the request method. So it reads mErrorHandler at the same time as before, and the onDestroy comment about calls coming before onDestroy stays true. The anonymous class captures msg and source, which are parameters the factory never reassigns. That works in the same way the lambdas in the chains already capture msg.

The comments need to follow the code. The explanatory comments in the first method's subscriber, about isSuccess choosing the branch, what 0, the unsuccessful reply and the zero retry count, move into the factory, reworded where needed. The claim that the target cannot tell the sources apart goes away, because it is no longer true. The new-role method says it matches the one above apart from the id and the repository call; it now also differs in the source it reports, so that comment gains that clause. The regional-manager comment changes to say that its reply handling is shared with the other three. The file header gains a sentence on arg1 and states that getExplain leaves arg1 alone.

getExplain does not change. It keeps its own subscriber with what 1 and does not write arg1. An article is not one of the four evaluation sources, so giving it a tag would only suggest a meaning that is not there.

Take a supervisor request with supervisorId "s7" and pageNumber "1" that succeeds. Today the target receives what 0 and obj holding the page, and arg1 is whatever the caller left in it, probably 0. Afterwards it receives what 0, obj holding the same page and arg1 2. A brand-side request through getEvaluateDetails with agentId "a3" and page "2" gives what 0 and arg1 1. If either reply is not successful, nothing changes from today. The target gets showMessage with the server's text, the Message is not delivered, and arg1 is not written.

One edge case is worth noting. If a view reuses a single Message for both an evaluation page and getExplain, arg1 still holds the previous evaluation source when the article arrives with what 1. Views should check what first and read arg1 only for what 0, and the header comment will say as much. If a caller today happens to use arg1 for its own purpose on these messages, the evaluation methods will now overwrite it on success. I think that is unlikely, because nothing in this presenter reads it, but the activity still has to be checked.

A test should use a fake IView target that records the Messages it receives and the texts passed to showMessage, with each repository method stubbed to emit a successful BaseJson. For each of the four methods, it should assert what 0, obj being the stubbed data, and arg1 equal to that method's constant. All four constants should also be checked to be distinct and non-zero. An unsuccessful reply should lead to showMessage with the server's message and no delivered Message. getExplain should still deliver what 1 with the AnnouncementBean in obj and arg1 untouched from the value the test set beforehand. Loading should be shown and hidden once per request in every case, since that part of the chain is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches evaluation pages for four kinds of id, plus one article by its id. The four evaluation
  * methods pass the id first and pageNumber second, the reverse of the day-details presenter, and
- * on success deliver an EvaluateDetailsBena with what 0. getExplain delivers an AnnouncementBean
- * with what 1, so a view using both can branch on what. Every request runs on an IO thread, shows
+ * on success deliver an EvaluateDetailsBena with what 0 and, in arg1, one of the EVALUATE_SOURCE_
+ * constants naming the kind of id that produced the page. getExplain delivers an AnnouncementBean
+ * with what 1 and leaves arg1 alone, so a view using both should branch on what first and read
+ * arg1 only for what 0. Every request runs on an IO thread, shows
  * and hides loading on the Message's target on the main thread, and shows the server's message
  * when the reply is not successful.
  */
@@ -24,6 +26,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ReceivedEvaluationPresenter extends BasePresenter<ReceivedEvaluationRepository> {
+    /**
+     * Values put in msg.arg1 with an evaluation page, naming the kind of id it was fetched for.
+     * They start at 1 so that 0 still means no evaluation source was written.
+     */
+    public static final int EVALUATE_SOURCE_AGENT = 1;
+    public static final int EVALUATE_SOURCE_SUPERVISOR = 2;
+    public static final int EVALUATE_SOURCE_NEW_ROLE = 3;
+    public static final int EVALUATE_SOURCE_REGIONAL_MANAGER = 4;
+
     private RxErrorHandler mErrorHandler;
 
     public ReceivedEvaluationPresenter(AppComponent appComponent) {
@@ -31,6 +42,37 @@
         // handler is reused by every subscriber this presenter builds.
         super(appComponent.repositoryManager().createRepository(ReceivedEvaluationRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Builds the subscriber shared by the four evaluation requests, so their reply handling stays
+     * the same and each page is tagged with the source it was fetched for.
+     */
+    private ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>> newEvaluateSubscriber(Message msg, int source) {
+        return new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<EvaluateDetailsBena> userBeanBaseJson) {
+                // isSuccess alone picks the branch. what 0 marks the result as an evaluation
+                // page, and arg1 tells the target which kind of id produced it.
+                if (userBeanBaseJson.isSuccess()) {
+                    msg.what = 0;
+                    msg.arg1 = source;
+                    msg.obj = userBeanBaseJson.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else {
+                    // On an unsuccessful reply the target only gets a message to show, and
+                    // msg is not delivered.
+                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors go to the RxErrorHandler through the base subscriber with no retry,
+                // since the retry count in each chain is 0.
+                super.onError(e);
+            }
+        };
     }
 
     /**
@@ -53,31 +95,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EvaluateDetailsBena> userBeanBaseJson) {
-                        // isSuccess alone picks the branch, and what 0 marks the result as an
-                        // evaluation page.
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            // msg is reused to carry the result; all four evaluation methods set
-                            // what 0, so the target cannot tell which id type produced the page.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // On an unsuccessful reply the target only gets a message to show, and
-                            // msg is not delivered.
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to the RxErrorHandler through the base subscriber with no
-                        // retry, since the retry count above is 0.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newEvaluateSubscriber(msg, EVALUATE_SOURCE_AGENT));
     }
 
     /**
@@ -95,30 +113,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EvaluateDetailsBena> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newEvaluateSubscriber(msg, EVALUATE_SOURCE_SUPERVISOR));
     }
     /**
      * 获取新角色人云店评价
      */
     public void getEvaluateDetailsNewRole(Message msg, String newRoleId, String pageNumber){
-        // New-role variant; apart from the id and the repository call, it matches the method
-        // above.
+        // New-role variant; apart from the id, the repository call and the source it reports, it
+        // matches the method above.
         mModel.getEvaluateDetailsNewRole(newRoleId, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -129,30 +131,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EvaluateDetailsBena> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newEvaluateSubscriber(msg, EVALUATE_SOURCE_NEW_ROLE));
     }
     /**
      * 获取运营总监云店评价
      */
     public void getEvaluateDetailsRegionalManager(Message msg, String regionalManagerId, String pageNumber){
-        // Regional-manager variant; its reply handling has to stay in step with the other three
-        // evaluation methods.
+        // Regional-manager variant; its reply handling is shared with the other three evaluation
+        // methods.
         mModel.getEvaluateDetailsRegionalManager(regionalManagerId, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -163,23 +149,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EvaluateDetailsBena> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newEvaluateSubscriber(msg, EVALUATE_SOURCE_REGIONAL_MANAGER));
     }
     /**
      * 获取文章内容
